The cover scan only ever runs on the very first launch of the welcome screen. The first-time flag is cleared as soon as that scan starts, so a scan that is interrupted, or a library that changes afterwards, leaves users with no way to scan their covers again short of clearing the app's data. Users need a way to start the cover scan again by hand from the welcome screen, with the same progress display as the first launch. While a scan is still running, further requests should be ignored so that two scans never fight over the same views.

Today onCreate reads the "firstTime" flag from FeaturePrefs with a default of true. It builds a CoverScanTask around a ViewCallbackHolder and executes it only when that flag is set. Otherwise it hides the first-scan view and shows the menu. Right after that it writes the flag back as false. The existing comment says this is deliberate, so that an interrupted first scan is not repeated on the next launch. The consequence is that from the second launch on, nothing on this screen can ever start a scan again. A user whose first scan was cut short, or who has added games since, is stuck with whatever the first scan produced.

I don't want to change the flag semantics. Writing the flag only after the scan finishes would bring back the automatic repeat that the comment explicitly avoids, and the flag may well be read elsewhere under the same "gamedeck_item_freeware" store. The smaller and safer addition is an explicit, user-triggered rescan that leaves the flag untouched.

For the trigger I'll use a long press on the info button, welcome_info_button. It already exists on every launch, its tap is taken by SwitchClickListener, and a long-click listener sits alongside that without disturbing it. The menu view is another candidate, but it probably contains its own clickable children, and a long press on a child would never reach the container, so the gesture would be unreliable. I'll keep a local reference to the button so it can get both listeners, instead of casting findViewById twice.

To run a scan after onCreate has returned, the activity needs the views the scan reports into. Right now they are locals: firstScanView, menuView, miniMenuView and the status TextView. I'll turn them into private fields and assign them where the lookups happen now. The status view gets the name scanStatusView, because a field called textView would say nothing. The Brazil warning view stays local, since it has nothing to do with scanning.

Android's AsyncTask can be executed only once per instance, so a rescan cannot reuse the task built in onCreate. I'll move construction and execution into a small private method, startCoverScan, that builds a fresh CoverScanTask with a fresh ViewCallbackHolder each time. It passes the same arguments in the same order as today: the activity, the status view, the mini menu, the first-scan view and the menu. The first-launch path calls that method, so its behaviour is unchanged. The comment explaining what ViewCallbackHolder receives moves onto the method. ViewCallbackHolder's constructor signature is untouched, and DeferredTask's cast of its owner to WelcomeActivity is unaffected, because the class stays the same type with the same public surface.

The most recent task is kept in a field. The rescan method then checks whether that task exists and its status is not AsyncTask.Status.FINISHED. If so, the request is ignored. That covers both PENDING and RUNNING, so a second long press during a scan does nothing instead of starting a second task that writes into the same status view and toggles the same views. On a returning launch the field is null, so the first long press always goes through.

Before starting, the rescan hides menuView and shows firstScanView again. That mirrors what a first launch shows, so the user sees the scanning status while it works. ViewCallbackHolder presumably switches back to the menus when the scan completes, just as it does after the first scan. I'm leaving miniMenuView's visibility to that callback, since I can't assume what state it should be in mid-scan. I'm not resetting the status text either, because the scan probably writes its own progress into it from the start.

Two examples. On a returning launch, firstTime reads false. Today the menu is shown, a task is created but never executed, and a long press on the info button isn't handled, so onLongClick is never invoked and nothing happens. With the change, the same launch still shows the menu at once. A long press then hides menuView, shows firstScanView, and executes a new CoverScanTask with the application context. On a first launch, firstTime is true. startCoverScan runs exactly as the inline code did, and coverScanTask now holds that task. A long press while it is RUNNING is swallowed: the listener returns true and nothing else happens. After it reaches FINISHED, a long press starts a new scan.

The first-time flag is still written false at the end of onCreate in the same place, so the stored setting is unchanged. Its comment becomes slightly inaccurate, because an interrupted scan can now be repeated by hand, just not automatically. I'll reword it. The header comment at the top of the class describes the launch behaviour, so it gains a sentence about the long press as well.

One edge case is the activity being recreated, for example on rotation, while a scan runs. The new instance's coverScanTask field is null, so its guard would allow a second scan even though the old task is still reporting into the old instance's views. That matches what a first launch interrupted by recreation already does today, since the old task keeps running there too. It doesn't make things worse, and cancelling on destroy is a separate concern I'm not taking on here.

A test should pin down three things. A first launch still executes exactly one scan and shows the first-scan view. A long press on the info button on a returning launch swaps the menu for the first-scan view and executes a new CoverScanTask. A second long press while that task is not FINISHED starts nothing. It should also check that a plain tap on the info button still reaches SwitchClickListener, and that "firstTime" is stored false after the launch regardless of any rescans.

@@ -4,7 +4,8 @@
  * thread, and the info and paid-version views get click handlers. A purchase callback is
  * registered in KeysetData under the key "welcome_purchase". A warning is shown for the Brazilian
  * locale. On the first launch a CoverScanTask fills the scan views through a ViewCallbackHolder;
- * later launches go straight to the menu. The first-time flag is cleared on every launch.
+ * later launches go straight to the menu. The first-time flag is cleared on every launch. A long
+ * press on the info button runs the cover scan again at any time.
  */
 package app.gamedeck;
 
@@ -43,6 +44,14 @@
 import app.data.FeaturePrefs;
 
 public class WelcomeActivity extends BaseActivity {
+    // Views the cover scan reports into, kept so a scan can be started again after onCreate.
+    private View firstScanView;
+    private View menuView;
+    private View miniMenuView;
+    private TextView scanStatusView;
+    // The most recent scan. An AsyncTask runs only once, so each scan gets a fresh instance.
+    private AsyncTask coverScanTask;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +65,17 @@
         KeysetData keysetData = KeysetData.getInstance(getApplicationContext());
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new DeferredTask(this, keysetData, handler, 7));
-        ((AppCompatImageButton) findViewById(R.id.welcome_info_button)).setOnClickListener(new SwitchClickListener(11, this));
+        AppCompatImageButton infoButton = (AppCompatImageButton) findViewById(R.id.welcome_info_button);
+        infoButton.setOnClickListener(new SwitchClickListener(11, this));
+        // A long press on the info button scans the covers again, for users whose first scan was
+        // interrupted or whose library has changed since.
+        infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rescanCovers();
+                return true;
+            }
+        });
         findViewById(R.id.welcome_paid_version).setOnClickListener(new MultiClickListener(this, 7, keysetData));
         KeysetData purchaseData = KeysetData.getInstance(getApplicationContext());
         IntObjectPair intObjectPair = new IntObjectPair(0, this);
@@ -66,10 +85,10 @@
         synchronized (purchaseData) {
             ((HashMap) purchaseData.listeners).put("welcome_purchase", intObjectPair);
         }
-        View firstScanView = findViewById(R.id.welcome_first_scan);
-        View menuView = findViewById(R.id.welcome_menu);
-        View miniMenuView = findViewById(R.id.welcome_mini_menu);
-        TextView textView = (TextView) findViewById(R.id.welcome_scanning_status);
+        firstScanView = findViewById(R.id.welcome_first_scan);
+        menuView = findViewById(R.id.welcome_menu);
+        miniMenuView = findViewById(R.id.welcome_mini_menu);
+        scanStatusView = (TextView) findViewById(R.id.welcome_scanning_status);
         View brazilWarnView = findViewById(R.id.welcome_brazil_warn);
         // The outer catch also absorbs failures in setting the visibility, so the rest of onCreate
         // still runs.
@@ -92,18 +111,35 @@
         // This defaults to true, so an install that has never stored the flag counts as a first
         // launch.
         boolean firstTime = FeaturePrefs.getInstance(getApplicationContext()).getBoolean(getApplicationContext(), "gamedeck_item_freeware", "firstTime", true);
-        AsyncTask coverScanTask = new CoverScanTask(null, new ViewCallbackHolder(this, textView, miniMenuView, firstScanView, menuView));
         if (firstTime) {
-            // The scan runs off the main thread; ViewCallbackHolder receives the status text and
-            // the three views so it can switch from the first-scan view to the menus.
-            coverScanTask.execute(new Context[]{getApplicationContext()});
+            startCoverScan();
         } else {
             // Returning users skip the first-scan view and see the menu at once.
             firstScanView.setVisibility(View.GONE);
             menuView.setVisibility(View.VISIBLE);
         }
         // The flag is written right after the scan is started, not when it finishes, so an
-        // interrupted first scan is not repeated on the next launch.
+        // interrupted first scan is not repeated automatically on the next launch; a long press on
+        // the info button runs it again on request.
         FeaturePrefs.getInstance(getApplicationContext()).putBoolean(getApplicationContext(), "gamedeck_item_freeware", "firstTime", false);
     }
+
+    // Starts a cover scan off the main thread. ViewCallbackHolder receives the status text and
+    // the three views so it can switch from the first-scan view to the menus.
+    private void startCoverScan() {
+        coverScanTask = new CoverScanTask(null, new ViewCallbackHolder(this, scanStatusView, miniMenuView, firstScanView, menuView));
+        coverScanTask.execute(new Context[]{getApplicationContext()});
+    }
+
+    // Runs the cover scan again on request. The first-scan view is brought back so the progress
+    // is visible, as on the first launch. A request made while a scan has not finished is ignored,
+    // so two scans never report into the same views.
+    private void rescanCovers() {
+        if (coverScanTask != null && coverScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        menuView.setVisibility(View.GONE);
+        firstScanView.setVisibility(View.VISIBLE);
+        startCoverScan();
+    }
 }
